Listeners can only be registered for good. One that joins while tracking is already running hears nothing until the ad's state next changes, so it may work with no state at all for as long as the ad sits still. One that is finished before the ad is cannot leave, and keeps receiving updates until tracking ends.

Let listeners come and go during tracking. A newcomer should promptly get the most recent update, without anything being resent to the others or to the session. A departing listener should be detached individually and left out of later updates. Listeners registered before tracking starts should see no difference.

Registration today does two things: it puts the listener into the OooO0o0 set and hands it to the dispatcher's OooO00o. Nothing about the current state reaches the listener at that moment. The only place a listener is given data is the loop in the send path, which walks the set and queues one oO00Oo0o task per member with the freshly serialized JSON.

That is fine for a listener present before the first send, but not for a later one. The send path is driven by state changes, so a listener joining between two changes sits idle until the second. If the ad stays as it is for a long time, the newcomer knows nothing for just as long, although the answer was already computed and delivered to everyone else.

The other half of the gap is leaving. The set has an add and no counterpart, and the dispatcher's OooO0O0 is reached only from OooOOOo, which detaches every listener at once as part of stopping. A listener whose own life ends earlier has no way out short of ending tracking for all. I treat the two halves as one need: membership should be able to change while tracking runs.

For the newcomer, the obvious shortcut is to trigger a full send on registration. I reject it. A full send restamps the time, serializes again, queues a task for every listener and goes through the session function too. One listener joining would then look to all the others like a state change that never happened. The newcomer alone lacks the information, so the newcomer alone should receive something.

Serializing the record again just for the newcomer is the next candidate. It would either carry the old time stamp anyway or need a new one, and it would hand out a state that may never have been sent, for instance if an earlier serialization failed. Keeping the last JSONObject that was actually built is simpler and gives a clear promise: the newcomer gets the same update the others were given, with its original time stamp.

So I keep that object in a field, lastUpdate, assigned right after serialization succeeds and before any task is queued. If serialization throws, the field still holds the previous update. It is also assigned when the set is empty, which matters: tracking can start before any listener exists, and the first one to arrive should still learn the state.

Take an example. Listener A is registered, tracking starts and an update goes out stamped 5000. Listener B joins at 9000, and the state next changes at 12000. Under the present lines B receives nothing at 9000 and its first update is the one stamped 12000. Under the new lines B has one task queued at 9000 carrying the update stamped 5000, and then gets the 12000 one together with A. A receives exactly two updates in both cases.

Now suppose B leaves at 15000 and the state changes again at 20000. Today B cannot leave and is handed the 20000 update. With removeListener, B is taken out of the set and passed to the dispatcher's OooO0O0, the call returns true, and only A gets a task at 20000. A second removal of B finds nothing in the set, returns false and leaves the dispatcher alone.

The field can also serve as the guard for replaying. It is null until the first successful serialization, so a listener registered before tracking starts gets nothing extra and sees the same sequence as now. OooOOOo sets it back to null, so a listener registered after the end is not handed stale state, and the JSON is not retained once it has no use. I also check the weak reference before replaying, because a state about an object that has already been collected should not be announced. That check does not itself stop tracking; the next send takes care of that.

Registering the same listener twice needs care. The set ignores the second add, while the dispatcher is called again. I keep that dispatcher call as it is, but replay only when add reports a new member, since an existing member already had the update queued. A listener that leaves and later returns counts as new and gets the latest update again, which is right, because it may have missed some in between.

Queueing the replay brings a call to the executor into registration, which has none today. An executor may refuse a task, and a registration that succeeds now should not start throwing because of it. I therefore catch and log the failure in the same manner as the send path does. The listener stays registered and simply waits for the next change.

Changing membership at any moment also touches the send loop. The methods are synchronized, but that lock does not stop the same thread from entering again. If the executor runs tasks on the calling thread, a listener could remove itself while the loop is walking the set, and the HashSet iterator would fail. Iterating over a copy avoids that. Because lastUpdate is assigned before the loop, a listener that joins from inside such a task gets the current update through the replay, and not a second time from the loop.

There is one limit I want stated in the documentation and not hidden: removal does not recall a task already handed to the executor, so a listener may still see an update that was on its way. Preventing it would mean each task consulting the tracker, and taking its lock, at run time. That is a lot of coupling to suppress one harmless update. Detaching is unconditional once the listener is found in the set, even after tracking has stopped, since a listener registered after the stop is still attached to the dispatcher and would otherwise stay there.

The constructor and the registration signature stay as they are, so the factory that builds the tracker and the code that starts it through OooOooO are unaffected. Tests should use an executor that records its tasks and pin down these cases: no replay before the first update; exactly one task, for the newcomer only, on joining later; no additional session call on joining; none on a repeated registration or after stopping; a removed listener absent from the next send and detached once; and removal from within a task that runs inline leaving the remaining listeners served.

@@ -5,6 +5,11 @@
  * registered listener, and sends the same JSON through a session function. Updates go out only
  * after OooOooO has started tracking and before OooOOOO or OooO0Oo(Context) stops it; tracking
  * also stops when the weakly held object is collected.
+ *
+ * Listeners may come and go while tracking runs. One that joins after the first update is handed
+ * the latest update on its own, without a new send to the other listeners or the session function;
+ * one that leaves through removeListener is detached from the dispatcher and skipped from the next
+ * update on.
  */
 package com.google.android.gms.internal.ads;
 
@@ -12,6 +17,7 @@
 import android.content.Context;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.Executor;
@@ -22,8 +28,9 @@
 public final class oO00Oo00 implements com.google.android.gms.ads.internal.overlay.OooOOOO, oOo00O0O, oO0oO0, ve {
     private final Executor OooO0oO;
     /**
-     * Listeners added through OooO00o(o0oOooo); each is also passed to the dispatcher's OooO00o on
-     * registration and to its OooO0O0 when tracking stops.
+     * Listeners added through OooO00o(o0oOooo) and not yet dropped through removeListener; each is
+     * also passed to the dispatcher's OooO00o on registration, and to its OooO0O0 when it is
+     * removed or when tracking stops.
      */
     private final Set<o0oOooo> OooO0o0 = new HashSet<>();
     private final ooOOoOOo OooO0OO;
@@ -39,6 +46,12 @@
      * Set when tracking stops; nothing here resets it, so no later update is sent.
      */
     private boolean OooOO0O = false;
+    /**
+     * The JSON of the most recent update, kept so that a listener joining later can be given it.
+     * Null until the first update has been serialized, and null again once tracking stops, so a
+     * non-null value also means that there is a current state worth replaying.
+     */
+    private JSONObject lastUpdate = null;
     /**
      * Starts out pointing at this tracker, so the collected check cannot fire until
      * OooO00o(Object) puts another object in its place.
@@ -57,18 +70,65 @@
 
     /**
      * Passes every listener to the dispatcher's OooO0O0 and then calls the dispatcher's OooO00o();
-     * the listener set itself is kept as it is.
+     * the listener set itself is kept as it is. The latest update is dropped, so listeners added
+     * from here on are not handed a state that is no longer tracked.
      */
     private final void OooOOOo() {
         for (o0oOooo listener : this.OooO0o0) {
             this.OooO0OO.OooO0O0(listener);
         }
         this.OooO0OO.OooO00o();
-    }
-
+        this.lastUpdate = null;
+    }
+
+    /**
+     * Queues the latest update for this one listener. Does nothing before the first update, after
+     * tracking has stopped, or when the tracked object has been collected; in that last case the
+     * next OooOOO0 stops tracking.
+     */
+    private final void replayLastUpdate(o0oOooo listener) {
+        if (this.lastUpdate == null || this.OooOO0o.get() == null) {
+            return;
+        }
+        try {
+            // The JSON goes out as it was sent, with its original time, because it describes the
+            // state as of that moment.
+            this.OooO0oO.execute(new oO00Oo0o(listener, this.lastUpdate));
+        } catch (Exception e) {
+            // The listener stays registered and receives the next update as usual.
+            o0OOoOOO.OooO0o0("Failed to replay ActiveView update", e);
+        }
+    }
+
+    /**
+     * Registers a listener for all further updates. If an update has already gone out, a listener
+     * that was not registered yet is also given the latest one, so it does not have to wait for
+     * the next state change.
+     */
     public final synchronized void OooO00o(o0oOooo listener) {
-        this.OooO0o0.add(listener);
+        boolean added = this.OooO0o0.add(listener);
         this.OooO0OO.OooO00o(listener);
+        // A listener that was already in the set has had the latest update queued before.
+        if (added) {
+            replayLastUpdate(listener);
+        }
+    }
+
+    /**
+     * Drops a single listener and detaches it from the dispatcher, while tracking goes on for the
+     * others. An update already handed to the executor may still reach the listener after this
+     * returns; later updates do not. A removed listener can be registered again.
+     *
+     * @return true if the listener was registered, false if there was nothing to remove
+     */
+    public final synchronized boolean removeListener(o0oOooo listener) {
+        if (!this.OooO0o0.remove(listener)) {
+            return false;
+        }
+        // Also done after tracking has stopped, since a listener registered after the stop is
+        // still attached to the dispatcher.
+        this.OooO0OO.OooO0O0(listener);
+        return true;
     }
 
     @Override
@@ -101,7 +161,12 @@
                 // refreshed on every send.
                 this.OooOO0.OooO0OO = this.OooO0oo.elapsedRealtime();
                 JSONObject update = this.OooO0Oo.OooO00o(this.OooOO0);
-                for (o0oOooo listener : this.OooO0o0) {
+                // Kept before any task is queued, so a listener that joins from within a task gets
+                // this update and not the one before it.
+                this.lastUpdate = update;
+                // Loops over a copy: an executor that runs tasks on the calling thread lets a
+                // listener join or leave while the loop is still going.
+                for (o0oOooo listener : new ArrayList<>(this.OooO0o0)) {
                     // Every listener task gets the same JSONObject instance, so that object is
                     // shared across all the executor tasks.
                     this.OooO0oO.execute(new oO00Oo0o(listener, update));
